The bank card list can only be replaced as a whole. After a user deletes one card, the page has to supply a complete list again and every row is redrawn. I want the page to be able to take a single card out, put it back in its place if the deletion fails, and read the card behind a reported position. Both tap targets must keep reporting the position a card has now, even after others have gone, so the wrong card is never deleted or chosen. A tap on a row whose card has already left the list should report nothing.

The adapter offers a delete label on every row, but it has no answer to a deletion. The only way the contents change here is addList, which clears stringList, copies the given list into it and calls notifyDataSetChanged. A page that has just deleted one card therefore has to produce a full list and push it through, and the RecyclerView treats every row as changed. There is no row animation, and nothing tells the user which row went.

The obvious first step is a method that removes one entry and calls notifyItemRemoved. On its own that would be dangerous in this adapter. Both tap callbacks are lambdas that capture i, the position at bind time. notifyItemRemoved shifts the rows below without binding them again, so their lambdas go on holding the old number. Today this does no harm, because a full notifyDataSetChanged leads to every visible row being bound afresh.

Take a list of three cards A, B and C, bound at 0, 1 and 2. With the present lambdas, tapping the delete label on B reports 1, which is right. If A were removed in place and those lambdas stayed as they are, the same tap on B would still report 1, and position 1 now holds C. The user would ask to delete B and the page would delete C. A tap on C would report 2, which is past the end of a list of two.

So the callbacks have to work out the position when the tap happens. I keep the bean itself in a final local, card, and have both lambdas ask a small helper, positionOf, where that bean is now. In the example, B was bound at 1. Position 1 now holds C, so the helper scans the list, finds B at 0 and reports 0. C was bound at 2, which is outside the list, so the scan finds it at 1. When nothing has moved, the bound position still holds the bean and is returned directly, so an ordinary tap reports what it reports today.

I considered getAdapterPosition on the holder, the usual tool for this. It gives the position in whatever adapter the RecyclerView is running. If a page uses a list widget that wraps this adapter to add a header, that number would be shifted, while i is always an index into stringList. I have not checked which widget the page uses, and searching by bean removes the question. I also considered notifyItemRangeChanged after the removal to force a rebind, but it redraws rows whose content is the same and does nothing for the row that is fading out.

That fading row is a case of its own. While the removal animation runs, its view can probably still receive a click, and a quick second tap on the delete label is easy to make. The card is no longer in stringList at that point, so positionOf gives -1 and the callback is skipped. The same holds for a tap that lands just after addList has swapped in new beans and before the rows are laid out again. Today that tap reports the old index against the new data; now it reports nothing, and the user simply taps again.

The comparison is by reference, not through equals. I do not want to depend on how WithdrawListBean defines equality, and two entries with the same content should still be two rows. The check of the bound position before the scan also helps if the same instance ever appears twice: as long as nothing has moved, each row reports its own position and not the first match.

The removal method takes the card and not a position. A deletion probably goes through a confirmation or a server call, and the list can change while that is pending. With A and B both being deleted, a position remembered for B is wrong as soon as A is gone, whereas the bean still identifies the row. The listener only hands out a position, though, so the page needs a way from one to the other. getCard does that, and it matters more now, because addList copies the list: after a removal, any list the page keeps for itself no longer lines up with the adapter.

removeCard returns the position the card had, or -1 if it was not there, and restoreCard takes that number back. For A in the example, removeCard returns 0 and restoreCard inserts it at 0 again. If the list has become shorter in the meantime, the position is limited to the end. A negative position is ignored, so passing on the -1 from a removal that found nothing does not make a card appear at the front. If that same bean is already in the list, perhaps because of a refresh, it is not added a second time.

There is a limit to what a remembered position can do. If A and B are removed one after the other, both report 0, and restoring A and then B leaves B above A. I accept that, since it takes two overlapping failures and the next addList puts the order right. Likewise, a refresh that delivers new bean objects is not recognised as containing the old card, so a page that reloads while a deletion is pending should not restore afterwards.

The existing caller creates the adapter with its context, sets an ItemClickListener and fills it through addList. All of that keeps its shape: the interface has the same two methods with the same parameters, and addList still replaces everything. What does need correcting is the description at the top, which says each callback gets the bound position. That would become false, and the interface comment should say what p means too, because an implementer has to know it can be passed to getCard.

A test should bind A, B and C, remove A, and click both targets on the row still bound for B without rebinding it, expecting position 0 each time. It should also click the removed row and expect no call, and click in an untouched list and expect the bound positions. For restoring, I would pin the round trip at the first, middle and last position, a position beyond the end, a negative one, and a card that is already present.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards, each showing a logo loaded through GildeUtils, a masked card number and the
  * card type. There are two tap targets per row. tv_del calls the listener's click, and the ll_ck
- * area calls choseCard, each with the bound position. The listener must be set before either can
- * be tapped.
+ * area calls choseCard, each with the position the card has at the time of the tap. The listener
+ * must be set before either can be tapped. Single cards can be taken out with removeCard and put
+ * back with restoreCard, while addList replaces the whole list.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -52,11 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
         final WithDrawCardHolder holder = (WithDrawCardHolder) viewHolder;
+        // The tap callbacks keep the card itself, because i goes stale when a card above this row
+        // is taken out or put back without a new bind.
+        final WithdrawListBean card = stringList.get(i);
 
 
         // The delete label has its own callback, separate from choosing the card.
         holder.tv_del.setOnClickListener(view -> {
-            itemClickListener.click(view, i);
+            int p = positionOf(card, i);
+            if (p >= 0) {
+                itemClickListener.click(view, p);
+            }
         });
 
 
@@ -70,7 +77,10 @@
 
         // Tapping the card body area reports the card through choseCard.
         holder.ll_ck.setOnClickListener(view -> {
-            itemClickListener.choseCard(view, i);
+            int p = positionOf(card, i);
+            if (p >= 0) {
+                itemClickListener.choseCard(view, p);
+            }
         });
 
 
@@ -84,6 +94,15 @@
 
 
     /**
+     * 获取一条数据
+     * Returns the card at position p, counted the same way as the positions the listener gets.
+     */
+    public WithdrawListBean getCard(int p) {
+        return stringList.get(p);
+    }
+
+
+    /**
      * 增加数据
      */
     public void addList(List<WithdrawListBean> list) {
@@ -93,6 +112,53 @@
         stringList.clear();
         stringList.addAll(list);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 删除一条数据
+     * Takes one card out of the list and lets the rows below it move up. Returns the position the
+     * card had, to be kept for restoreCard, or -1 if the card is not in the list.
+     */
+    public int removeCard(WithdrawListBean card) {
+        int p = positionOf(card, 0);
+        if (p >= 0) {
+            stringList.remove(p);
+            notifyItemRemoved(p);
+        }
+        return p;
+    }
+
+
+    /**
+     * 恢复一条数据
+     * Puts a card back at the position removeCard returned, or at the end if the list has become
+     * shorter. Does nothing for a negative position or a card that is already in the list.
+     */
+    public void restoreCard(WithdrawListBean card, int p) {
+        if (p < 0 || positionOf(card, p) >= 0) {
+            return;
+        }
+        int target = Math.min(p, stringList.size());
+        stringList.add(target, card);
+        notifyItemInserted(target);
+    }
+
+
+    /**
+     * Finds where this very card object is now, trying the expected position first.
+     * Returns -1 if it is no longer in the list.
+     */
+    private int positionOf(WithdrawListBean card, int expected) {
+        if (expected < stringList.size() && stringList.get(expected) == card) {
+            return expected;
+        }
+        for (int p = 0; p < stringList.size(); p++) {
+            if (stringList.get(p) == card) {
+                return p;
+            }
+        }
+        return -1;
     }
 
 
@@ -122,6 +188,8 @@
     public interface ItemClickListener {
         /**
          * Both methods must be implemented. click serves tv_del and choseCard serves ll_ck.
+         * p is the current position of the card and can be passed to getCard. Neither method is
+         * called for a card that has already left the list.
          */
         void click(View v, int p);
         void choseCard(View v, int p);
